The job list can be narrowed to a category by tapping one of the two category labels, but there is no way back to the full list for the location. Tapping the same label again just reloads the same category. The only way out is to leave the screen and come back. The chosen category is also forgotten whenever the activity is recreated, for example on rotation, so the list silently jumps back to all jobs. Tapping the active category's label again should show every job for the location again, and the chosen category should survive recreation.

Right now onCreate builds one query, jobs in "jobsz" whose "loc" equals the saved location name, and wraps it in a CatgojRecyclerViewAdapter. Each of the two labels, fscon and scncon, has its own click listener. Each one clears the recycler view's adapter and layout manager and builds a new query with an extra whereEqualTo on "cat" using the label's trimmed text. It then stops the old adapter, creates a new one with its own onDataChanged and onError, attaches it and starts it. The two listeners are identical apart from the label they read.

Nothing in either listener ever builds the location-only query again. Once a category has been tapped, every later query carries a "cat" filter. Tapping the same label a second time tears down a working adapter and builds an equivalent one on an identical query. The user sees a flicker and the same list. The unfiltered list from onCreate can only come back by recreating the activity.

Recreation is the second gap. onCreate always starts from the location-only query. The category choice lives only in the current query object, and nothing saves it. A configuration change therefore drops the filter. The labels still read the same, but the list behind them has quietly widened.

I want one piece of state, the category currently applied, held in a field. A null value means no category filter. Tapping a label compares its trimmed text with that field. If they match, the field becomes null and the list goes back to all jobs for the location. Otherwise the field takes the new category. The query is always built from the location plus this field, so the three cases (none, first label, second label) come from one place.

The two listeners have to change anyway to carry the toggle. Adding the same comparison to both duplicated bodies would mean keeping two long copies of the adapter setup in step, as today, plus two copies of the new logic. I would rather move the shared body into one private method that takes the tapped label. Each listener then shrinks to a single call. The teardown order stays exactly as it is now: invalidate, drop the adapter and layout manager, build the query, stop the old adapter, create and attach the new one, start it. The explanatory comments move with that code, so they stay next to what they describe.

Building the query also gets its own small helper. It takes the category, starts from the collection filtered on "loc" equal to locn, and adds the "cat" filter only when the category is not null. onCreate can use it for the initial query and the tap handler for every later one. That way the base query is written once, and a restored category is applied the same way a tapped one is.

For recreation I save the field in onSaveInstanceState under a private key and read it back in onCreate from the savedInstanceState bundle. The read has to happen before the first query is built, and after locn has been loaded, because the helper uses both. On a fresh start the bundle is null and the field stays null, so the first launch behaves exactly as it does now. The key is private and lives only in the instance-state bundle, so no stored preference or server-side format is touched. Keeping it in the bundle rather than shared preferences is deliberate. A category choice belongs to this screen visit and should not stick across app launches the way the location name does.

The initial adapter in onCreate keeps its own onDataChanged. On a non-empty result it sets the existing 4-column slayoutManager to one span, and it shows no toast when empty. When a category is restored, that adapter now runs on the filtered query but otherwise behaves as before. The adapters created on tap keep the current behaviour too: a "No Jobs Right Now" toast on an empty result, and a fresh one-column StaggeredGridLayoutManager installed when the layout manager is null and results arrive. Returning to all jobs goes through the same path, so an empty location also shows the toast there. That seems right, since the user explicitly asked for a new list.

Example one: fscon reads " Sales ", and nothing is selected. With the present code the first tap queries loc == locn and cat == "Sales", and a second tap builds that same query again. With the new code the first tap sets the field to "Sales" and queries the same thing. The second tap finds "Sales" equal to the field, sets it to null, and queries only loc == locn, so every job for the location returns.

Example two: "Sales" is selected and the device rotates. Today onCreate builds loc == locn only, and the list shows all jobs. With the change, onSaveInstanceState stores "Sales", onCreate restores it, and the initial query is loc == locn and cat == "Sales". The list the user chose is still on screen.

There are some edge cases. If both labels happen to carry the same text, tapping either one while that category is active clears the filter. That is consistent with comparing categories rather than labels. Tapping scncon while fscon's category is active simply switches, because the texts differ. If a label's text is blank, the trimmed category is the empty string, which is not null. That label still filters on cat == "" as it does today, and a second tap clears it. The comparison uses cat.equals(selectedCat), so a null field is safe.

onStart and onStop keep working on whatever mAdapter holds. The tap handler still stops the previous adapter before replacing it and starts the new one immediately, as before. The lifecycle pairing does not change.

Comments need mending in a few places. The header says a tap narrows the query by the label's text, and that now needs the toggle back to all jobs. The comment in onCreate calls the first query location-only with no category filter, which is no longer always true after a restore. The comment above the listeners moves to describe the shared behaviour.

A test should pin down several things. A first tap on a label filters on its trimmed text, and a second tap on the same label returns the unfiltered location query. Tapping the other label switches categories rather than clearing. A recreated activity with a saved category starts on the filtered query, and a fresh start still starts unfiltered. Each tap should also leave exactly one listening adapter. The old adapter must be stopped in every branch, including the clearing one.

@@ -3,7 +3,9 @@
  * the location name saved in shared preferences. onCreate builds the first query and its
  * CatgojRecyclerViewAdapter, and onStart and onStop start and stop listening on whatever adapter
  * mAdapter holds at that moment. Tapping either category label (fscon, scncon) narrows the query
- * by that label's text, stops the old adapter and starts a new one in its place. Private helpers
+ * by that label's text, stops the old adapter and starts a new one in its place; tapping the label
+ * of the category already shown drops the category filter again. The chosen category is kept
+ * across activity recreation through the saved instance state. Private helpers
  * write or remove values in several shared-preference files keyed by the class constants. A nested
  * Volley request turns response bodies into JSON objects.
  */
@@ -146,6 +148,11 @@
     private RelativeLayout fltrcon;
     private DrawerLayout mDrawer;
     private Query quer;
+    /**
+     * Category currently applied to the query, or null when every job for the location is shown.
+     */
+    private String selectedCat;
+    private static final String STATE_CAT = "selectedCat";
     private ArrayList<String> mCountries;
     private TextView fscon;
     private TextView scncon;
@@ -189,6 +196,9 @@
         // With nothing stored, locn is the empty string and every query below filters "loc" on
         // that value.
         locn = preferences.getString(LOC_NAM, "");
+        // A category chosen before the activity was recreated is applied to the first query too.
+        selectedCat = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CAT) : null;
         // The dialog is only constructed here and is never shown in this class.
         progressDialog = new ProgressDialog(JMainActivity.this,
                 R.style.AppTheme_Dark_Dialog);
@@ -231,10 +241,9 @@
 
         SharedPreferences prefpic = getSharedPreferences("DpDetails", Context.MODE_PRIVATE);
         String dpLink = prefpic.getString(DP_ID, "");
-        // First query: location only, with no category filter; it is replaced whenever a category
-        // label is tapped.
-        quer = mDatabase.collection("jobsz")
-                .whereEqualTo("loc", locn);
+        // First query: location only, plus the restored category if there is one; it is replaced
+        // whenever a category label is tapped.
+        quer = buildJobsQuery(selectedCat);
         // The adapter is not started here; onStart, which runs after onCreate, calls
         // startListening on it.
         mAdapter = new CatgojRecyclerViewAdapter(quer, this,
@@ -269,115 +278,18 @@
 
 
 
-        // Switches the list to jobs whose "cat" equals this label's text, replacing both the query
-        // and the adapter.
+        // Tapping a label switches the list to jobs whose "cat" equals that label's trimmed text;
+        // tapping the label of the category already shown goes back to every job for the location.
         fscon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Detaching the adapter and layout manager drops the old grid, which may still
-                // have 4 columns. The new adapter's onDataChanged installs a one-column manager
-                // only once the layout manager is null and a non-empty result has arrived. Until
-                // then nothing is laid out.
-                recyclerViewht.invalidate();
-                recyclerViewht.setAdapter(null);
-                recyclerViewht.setLayoutManager(null);
-
-                // The label text is trimmed before matching, so " Sales " queries cat == "Sales".
-                quer = mDatabase.collection("jobsz")
-                        .whereEqualTo("loc", locn)
-                        .whereEqualTo("cat", fscon.getText().toString().trim());
-                // Stopping the old adapter before replacing it keeps its listener from delivering
-                // further changes to a list it no longer backs.
-                if (mAdapter != null) {
-                    mAdapter.stopListening();
-                }
-                mAdapter = new CatgojRecyclerViewAdapter(quer, JMainActivity.this,
-                        JMainActivity.this) {
-                    @Override
-                    protected void onDataChanged() {
-                        if (getItemCount() == 0) {
-                            recyclerViewht.setVisibility(View.VISIBLE);
-                            Toast.makeText(JMainActivity.this, "No Jobs Right Now", Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            szr = getItemCount();
-                            // Because the click handler cleared the layout manager, this installs
-                            // the one-column grid on the first non-empty result; later changes
-                            // find it set and leave it alone.
-                            if (recyclerViewht.getLayoutManager() == null) {
-                                slayoutManager = new StaggeredGridLayoutManager(
-                                        1,
-                                        StaggeredGridLayoutManager.VERTICAL);
-                                recyclerViewht.setLayoutManager(slayoutManager);
-                            }
-                            recyclerViewht.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(FirebaseFirestoreException e) {
-                        // Show a snackbar on errors
-                        Snackbar.make(findViewById(android.R.id.content),
-                                "Error: check logs for info.", Snackbar.LENGTH_LONG).show();
-                    }
-                };
-                // The new adapter is started right away because onStart will not run again while
-                // the activity stays visible. Since mAdapter now points to it, onStop and onStart
-                // manage this adapter from here on.
-                recyclerViewht.setAdapter(mAdapter);
-                if (mAdapter != null) {
-                    mAdapter.startListening();
-                }
+                onCategoryTapped(fscon);
             }
         });
-        // Same replacement steps as the fscon handler, but it filters "cat" on this label's
-        // trimmed text.
         scncon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recyclerViewht.invalidate();
-                recyclerViewht.setAdapter(null);
-                recyclerViewht.setLayoutManager(null);
-
-                quer = mDatabase.collection("jobsz")
-                        .whereEqualTo("loc", locn)
-                        .whereEqualTo("cat", scncon.getText().toString().trim());
-                if (mAdapter != null) {
-                    mAdapter.stopListening();
-                }
-                mAdapter = new CatgojRecyclerViewAdapter(quer, JMainActivity.this,
-                        JMainActivity.this) {
-                    @Override
-                    protected void onDataChanged() {
-                        if (getItemCount() == 0) {
-                            recyclerViewht.setVisibility(View.VISIBLE);
-                            Toast.makeText(JMainActivity.this, "No Jobs Right Now", Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            szr = getItemCount();
-                            if (recyclerViewht.getLayoutManager() == null) {
-                                slayoutManager = new StaggeredGridLayoutManager(
-                                        1,
-                                        StaggeredGridLayoutManager.VERTICAL);
-                                recyclerViewht.setLayoutManager(slayoutManager);
-                            }
-                            recyclerViewht.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(FirebaseFirestoreException e) {
-                        // Show a snackbar on errors
-                        Snackbar.make(findViewById(android.R.id.content),
-                                "Error: check logs for info.", Snackbar.LENGTH_LONG).show();
-                    }
-                };
-                recyclerViewht.setAdapter(mAdapter);
-                if (mAdapter != null) {
-                    mAdapter.startListening();
-                }
-
+                onCategoryTapped(scncon);
             }
         });
 
@@ -409,6 +321,15 @@
         if (mAdapter != null) {
             mAdapter.stopListening();
         }
+    }
+
+    /**
+     * Keeps the chosen category, or its absence, so onCreate can rebuild the same query.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAT, selectedCat);
     }
 
     /**
@@ -515,6 +436,80 @@
         SharedPreferences.Editor editorz = prefsz.edit();
         editorz.putString(CODZ, orderId);
         editorz.commit();
+    }
+
+    /**
+     * Jobs for the saved location, narrowed to the given category unless it is null.
+     */
+    private Query buildJobsQuery(String cat) {
+        Query query = mDatabase.collection("jobsz")
+                .whereEqualTo("loc", locn);
+        if (cat != null) {
+            query = query.whereEqualTo("cat", cat);
+        }
+        return query;
+    }
+
+    /**
+     * Applies the category on the tapped label, or clears the category filter when that category
+     * is already applied, replacing both the query and the adapter.
+     */
+    private void onCategoryTapped(TextView label) {
+        // The label text is trimmed before matching, so " Sales " queries cat == "Sales".
+        String cat = label.getText().toString().trim();
+        selectedCat = cat.equals(selectedCat) ? null : cat;
+
+        // Detaching the adapter and layout manager drops the old grid, which may still
+        // have 4 columns. The new adapter's onDataChanged installs a one-column manager
+        // only once the layout manager is null and a non-empty result has arrived. Until
+        // then nothing is laid out.
+        recyclerViewht.invalidate();
+        recyclerViewht.setAdapter(null);
+        recyclerViewht.setLayoutManager(null);
+
+        quer = buildJobsQuery(selectedCat);
+        // Stopping the old adapter before replacing it keeps its listener from delivering
+        // further changes to a list it no longer backs.
+        if (mAdapter != null) {
+            mAdapter.stopListening();
+        }
+        mAdapter = new CatgojRecyclerViewAdapter(quer, JMainActivity.this,
+                JMainActivity.this) {
+            @Override
+            protected void onDataChanged() {
+                if (getItemCount() == 0) {
+                    recyclerViewht.setVisibility(View.VISIBLE);
+                    Toast.makeText(JMainActivity.this, "No Jobs Right Now", Toast.LENGTH_SHORT).show();
+
+                } else {
+                    szr = getItemCount();
+                    // Because the tap cleared the layout manager, this installs the one-column
+                    // grid on the first non-empty result; later changes find it set and leave
+                    // it alone.
+                    if (recyclerViewht.getLayoutManager() == null) {
+                        slayoutManager = new StaggeredGridLayoutManager(
+                                1,
+                                StaggeredGridLayoutManager.VERTICAL);
+                        recyclerViewht.setLayoutManager(slayoutManager);
+                    }
+                    recyclerViewht.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            protected void onError(FirebaseFirestoreException e) {
+                // Show a snackbar on errors
+                Snackbar.make(findViewById(android.R.id.content),
+                        "Error: check logs for info.", Snackbar.LENGTH_LONG).show();
+            }
+        };
+        // The new adapter is started right away because onStart will not run again while
+        // the activity stays visible. Since mAdapter now points to it, onStop and onStart
+        // manage this adapter from here on.
+        recyclerViewht.setAdapter(mAdapter);
+        if (mAdapter != null) {
+            mAdapter.startListening();
+        }
     }
 
     @Override
